The measuring code in FocusLayout works out a child's margins from its layout params again in every pass, five times in all. The copies are nearly identical and differ only in small ways. In the natural-width pass the combined horizontal margin is even held in a variable called rightMargin, with a comment apologising for the name. Please state the rule for a child's combined margins once for each direction and have every measuring pass use it, under names that say what they hold. Measured sizes must stay exactly as they are, and nothing should change for code that uses the layout.

The measuring code needs two numbers about a child over and over: the sum of its left and right margins, and the sum of its top and bottom margins. Each time it needs them it goes through the same ritual. It declares a local at zero, fetches the layout params, checks whether they are a MarginLayoutParams, casts them, and adds two fields together. I count five such blocks. Two work on flaggedChild and three work on the child of a loop.

The blocks are not quite the same, and that makes them worse than plain repetition. Two of them compute only the horizontal sum, and three compute both sums. One calls its local rightMargin although it holds lp.leftMargin + lp.rightMargin, and it carries a comment saying that it holds both margins despite its name. A reader has to compare all five line by line to be sure that they agree on the rule, and a comment that excuses a name is a good sign that the name should go.

There is a real maintenance risk behind this as well. The passes have to agree on what a margin costs. If someone altered the sum in the natural-width block and missed one of the later ones, the total in minChildrenWidth would no longer fit the widths handed out afterwards, and the row would come out slightly too wide or too narrow. Nothing in the present lines guards against that except care.

So I want the rule to live in one place per direction. I add two small private static methods, getLeftRightMargin and getTopBottomMargin. Each takes a View and returns the sum of the two margins when the params are a MarginLayoutParams, and 0 otherwise. The names follow the locals leftRightMargin and topBottomMargin that four of the five blocks already use, so the arithmetic further down reads as before.

I considered a single method that delivers both sums at once. It would have to return an array or a small object, or write into fields. That means an allocation per child in a measuring path, or hidden state, and two of the five places would throw half of the answer away. Two methods returning an int are plainer. The price is that the three blocks needing both sums now fetch and test the params twice, which is a getter call and an instanceof check, so I accept it.

I also considered folding the passes themselves together, since the flagged-child blocks and the loop blocks each come in two similar versions. I leave that alone. The first flagged measurement uses unspecifiedSpec for the height, while the comment at the second says it is measured again with the final height as an upper limit, so its width can differ. Those differences are intended, and a shared method would need several parameters and would blur them. The margin sums are the part that is truly the same everywhere.

Take a child in the natural-width pass with a left margin of 8, a right margin of 12 and a measured width of 100. Today rightMargin becomes 20 and minChildrenWidth grows by 120. With the new lines getLeftRightMargin returns 20, leftRightMargin holds it, and minChildrenWidth grows by the same 120. If that child instead has params that are not a MarginLayoutParams, the old local stays at 0 and the new method returns 0, so both versions add 100.

The same holds for the selected child. With remainingWidth at 300 and the same margins, the first flagged measurement offers it at most 280 now, because leftRightMargin is 20, and it offers 280 afterwards. For top and bottom margins of 4 and 6, topBottomMargin is 10 in either version. Negative margins also pass through unchanged, since neither version clamps the sum, and the Math.max that guards the width at the first flagged measurement stays where it is.

Missing params deserve a thought. If getLayoutParams returns null, the instanceof test is false, so the present blocks fall back to zero without failing. The new methods use the same test in the same order and return 0 in that case, so I neither lose that tolerance nor need a separate check for it. I also keep reading the margins before child.measure in the natural-width pass. Calling the method inside the sum would save a line, but it would move the read to after the measurement, and a child that touches its own params while measuring could then give another total.

Nothing outside the class should notice. Both methods are private, and no signature that others use is altered. I know that FocusLayoutAdapter calls getSelectedIndex and setSelectedIndex, and that CoordinatesDialog hands a FocusLayout to that adapter. Those calls keep compiling and behave as they do now. The code that positions the children probably needs each margin on its own side rather than a sum, so I do not expect these methods to be useful there.

I place the two methods right after generateLayoutParams, which returns a MarginLayoutParams built from the attributes. That puts the code that creates margin params next to the code that reads their sums. Each gets a short comment stating that the answer is 0 when the params carry no margins, because that fallback was only stated in a comment inside generateLayoutParams and otherwise implied by the zero each local started from. The apologetic comment disappears together with the name it explained.

A test should pin the sizes rather than the new methods. I would measure a row whose children have different margins on all four sides, once with an unspecified width and height and once with exact ones, and compare the measured size of the layout and of each child with the values worked out by hand. I would include one child with plain ViewGroup.LayoutParams to fix the zero fallback, and I would run the row both without a selected child and with a wide selected one, so that all five places are exercised.

@@ -119,17 +119,10 @@
 					continue;
 				}
 
-				int rightMargin = 0;
-
-				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-				if (layoutParams instanceof MarginLayoutParams) {
-					MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
-					// Holds both horizontal margins, despite its name.
-					rightMargin = lp.leftMargin + lp.rightMargin;
-				}
+				int leftRightMargin = getLeftRightMargin(child);
 
 				child.measure(unspecifiedSpec, unspecifiedSpec);
-				minChildrenWidth += child.getMeasuredWidth() + rightMargin;
+				minChildrenWidth += child.getMeasuredWidth() + leftRightMargin;
 			}
 
 			switch (widthMode) {
@@ -165,13 +158,7 @@
 			
 			// A lone child gets the whole width, so no special share is tried.
 			if (flaggedChild != null && computedChildCount > 1) {
-				int leftRightMargin = 0;
-				
-				ViewGroup.LayoutParams layoutParams = flaggedChild.getLayoutParams();
-				if (layoutParams instanceof MarginLayoutParams) {
-					MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
-					leftRightMargin = lp.leftMargin + lp.rightMargin;
-				}
+				int leftRightMargin = getLeftRightMargin(flaggedChild);
 				
 				flaggedChild.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainingWidth - leftRightMargin),
 						MeasureSpec.AT_MOST), unspecifiedSpec);
@@ -194,15 +181,8 @@
 					continue;
 				}
 				
-				int leftRightMargin = 0;
-				int topBottomMargin = 0;
-				
-				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-				if (layoutParams instanceof MarginLayoutParams) {
-					MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
-					leftRightMargin = lp.leftMargin + lp.rightMargin;
-					topBottomMargin = lp.topMargin + lp.bottomMargin;
-				}
+				int leftRightMargin = getLeftRightMargin(child);
+				int topBottomMargin = getTopBottomMargin(child);
 				
 				int childSpecWidth;
 				if (i == flaggedChildIndex && flaggedChildSpecWidth != -1) {
@@ -244,15 +224,8 @@
 		int remainingHeight = Math.max(0, height - paddingTopBottom);
 
 		if (flaggedChild != null && computedChildCount > 1) {
-			int leftRightMargin = 0;
-			int topBottomMargin = 0;
-			
-			ViewGroup.LayoutParams layoutParams = flaggedChild.getLayoutParams();
-			if (layoutParams instanceof MarginLayoutParams) {
-				MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
-				leftRightMargin = lp.leftMargin + lp.rightMargin;
-				topBottomMargin = lp.topMargin + lp.bottomMargin;
-			}
+			int leftRightMargin = getLeftRightMargin(flaggedChild);
+			int topBottomMargin = getTopBottomMargin(flaggedChild);
 			
 			// Measured again, now with the final height as an upper limit, so its width can differ
 			// from the height pass.
@@ -275,15 +248,8 @@
 				continue;
 			}
 
-			int leftRightMargin = 0;
-			int topBottomMargin = 0;
-			
-			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-			if (layoutParams instanceof MarginLayoutParams) {
-				MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
-				leftRightMargin = lp.leftMargin + lp.rightMargin;
-				topBottomMargin = lp.topMargin + lp.bottomMargin;
-			}
+			int leftRightMargin = getLeftRightMargin(child);
+			int topBottomMargin = getTopBottomMargin(child);
 
 			int childSpecWidth;
 			if (i == flaggedChildIndex && flaggedChildSpecWidth != -1) {
@@ -311,6 +277,30 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Sum of the child's left and right margins, or 0 when its layout params carry no margins.
+	 */
+	private static int getLeftRightMargin(View child) {
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		if (layoutParams instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
+			return lp.leftMargin + lp.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the child's top and bottom margins, or 0 when its layout params carry no margins.
+	 */
+	private static int getTopBottomMargin(View child) {
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		if (layoutParams instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams)layoutParams;
+			return lp.topMargin + lp.bottomMargin;
+		}
+		return 0;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
